When a reply from the service holds an entry with a missing field, or an id that is not a number, the client fails with bare exceptions that do not say what went wrong. A NotificationId, PicId or PicCategoryId like "abc" gives only the stock "For input string" message, and a missing field, or a missing syncExceptionResult, gives a NullPointerException with no message at all. The failure should name the field, and for list replies the entry position and the offending text. The exception types must stay as they are so callers behave the same.

Two of the public calls, getNotifications and getLinks, walk the entries of a reply and pull named fields out of each one. The pattern is the same every time: look up the field with a call like notificationObj.a("NotificationId"), cast the result to a.a.a.h, then call toString() on it. For the id fields the text goes straight into Long.parseLong. Nothing between the lookup and the use checks the value, and nothing adds context when something fails.

That leaves two failure modes with poor diagnostics. If the lookup yields null, result.toString() throws a NullPointerException. On the runtimes this client targets, that exception probably carries no message, so nothing says which field was absent or which entry held it. If the text is not a whole number, Long.parseLong throws a NumberFormatException whose message is only 'For input string: "abc"'. That message does not say whether the bad value was a NotificationId, a PicId or a PicCategoryId, or which entry it came from. sendExceptions has the same weakness in one spot. It reads response.a("syncExceptionResult") and calls toString() on it, so a reply that has entries but no field by that name fails with an unexplained NullPointerException.

The comments above the loops already promise that a bad id throws NumberFormatException and that the catch block rethrows it after clearFields. I want to keep exactly that contract. The exception types stay NumberFormatException and NullPointerException, so any caller that catches them today still does. Only the messages become useful. For the parse failure I also attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. That way the JVM's own text is still there in the chain.

The fix is one small reading helper placed next to the other private helpers, plus an id-reading variant built on it. The helper takes the entry, the field name and the entry index. It performs the same cast into result, throws a NullPointerException naming the field and position when the value is null, and otherwise returns result.toString(). The id variant parses that text and rethrows a NumberFormatException naming the field, the position and the offending text in quotes.

The helpers are instance methods rather than static ones on purpose. They keep assigning the shared result field, exactly as the inline code does now, so the per-call state behaves as before. clearFields still nulls it afterwards. The eight inline lines in each loop then collapse to four calls, and the parsing becomes the same for all four fields in both methods. That matters because one of them, getLinks, has two numeric ids.

I considered only wrapping the two Long.parseLong calls and leaving the null case alone. The missing-field case is just as opaque, though, and it can hit the string fields too. A Link or IconLink that is absent fails the same way. Routing every field through one reader covers both cases with one rule. I also considered trimming whitespace before parsing. That would accept values that are rejected today, which is a behaviour change the task does not ask for, so the text is parsed exactly as received.

For sendExceptions the value is a single named field rather than a list entry, so the list helper does not fit. There a plain null check after the lookup throws a NullPointerException saying that the syncException reply has no syncExceptionResult field. The "true" comparison after it is unchanged.

Two examples show the difference. Take a getLinks reply whose first entry has PicId "abc". Today the caller gets a NumberFormatException with the message 'For input string: "abc"'. Afterwards it gets a NumberFormatException reading 'Reply entry 0 has PicId "abc", which is not a whole number', caused by the original one, and the catch in getLinks still runs clearFields before rethrowing. Now take a getNotifications reply whose third entry has no Link. Today result.toString() throws a NullPointerException, probably with no message. Afterwards the caller gets a NullPointerException reading "Reply entry 2 has no Link field".

Some edge cases need care. A null text from result.toString() would make Long.parseLong throw NumberFormatException. The id helper catches that too, so the message shows the text as "null". Valid values, including negative ones, parse exactly as before. The inactive checks on "." are untouched. The order of reads within an entry also stays the same, NotificationId, Notification, Link, IconLink and PicId, Link, ThumbLink, PicCategoryId, so whichever field fails first today still fails first. The comments above both loops describe the rethrow, so I reword them to mention the missing-field case and the new messages.

A test should feed each list call a reply entry with a non-numeric id and one with a missing field. It should assert the exception type and that the message contains the field name, the entry index and, for the parse case, the quoted text. It should also check that the parse exception's cause is the original NumberFormatException. For sendExceptions, a test should give a non-empty reply without syncExceptionResult and check for the NullPointerException naming that field. A well-formed reply should give the same objects as today, to show that normal parsing is unchanged.

@@ -102,6 +102,40 @@
 	}
 	
 	/**
+	 * Reads one named field of a reply entry as text. A missing field throws NullPointerException
+	 * naming the field and the entry position instead of failing on toString() without a message.
+	 */
+	private String readEntryField(a.a.a.g entry, String fieldName, int entryIndex)
+	{
+		result = (a.a.a.h)entry.a(fieldName);
+		if(result == null)
+		{
+			throw new NullPointerException("Reply entry " + entryIndex + " has no " + fieldName + " field");
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Reads one named id field of a reply entry as a long. Text that does not parse throws
+	 * NumberFormatException naming the field, the entry position and the text, caused by the
+	 * original parse failure.
+	 */
+	private long readEntryId(a.a.a.g entry, String fieldName, int entryIndex)
+	{
+		String text = this.readEntryField(entry, fieldName, entryIndex);
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Reply entry " + entryIndex + " has " + fieldName + " \"" + text + "\", which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
  	 * Gets the notifications.
  	 *
  	 *
@@ -174,20 +208,17 @@
             		NotificationData data = new NotificationData();
             		
             		// For each entry, NotificationId, Notification, Link and IconLink are read; a
-            		// NotificationId that does not parse as a long throws NumberFormatException,
-            		// which the catch below rethrows after clearFields.
+            		// missing field throws NullPointerException and a NotificationId that does not
+            		// parse as a long throws NumberFormatException, each naming the field and the
+            		// entry position, which the catch below rethrows after clearFields.
             		for(int i = 0; i < response.i(); i++)
                     {
             			a.a.a.g notificationObj = (a.a.a.g)response.b(i);
             			
-            			result = (a.a.a.h)notificationObj.a("NotificationId");
-            			data.setNotificationId(Long.parseLong(result.toString()));
-            			result = (a.a.a.h)notificationObj.a("Notification");
-            			data.setNotification(result.toString());
-            			result = (a.a.a.h)notificationObj.a("Link");
-            			data.setLink(result.toString());
-            			result = (a.a.a.h)notificationObj.a("IconLink");
-            			data.setIconLink(result.toString());
+            			data.setNotificationId(this.readEntryId(notificationObj, "NotificationId", i));
+            			data.setNotification(this.readEntryField(notificationObj, "Notification", i));
+            			data.setLink(this.readEntryField(notificationObj, "Link", i));
+            			data.setIconLink(this.readEntryField(notificationObj, "IconLink", i));
             			
             			// A notification text of exactly "." marks the record inactive; any other
             			// text marks it active.
@@ -498,6 +529,10 @@
             		// Reads the named field "syncExceptionResult" rather than the first value,
             		// then applies the same "true" rule as the other senders.
             		result = (a.a.a.h)response.a("syncExceptionResult");
+            		if(result == null)
+            		{
+            			throw new NullPointerException("syncException reply has no syncExceptionResult field");
+            		}
             		
             		if(result.toString().equals("true"))
             		{
@@ -559,20 +594,17 @@
             	if(response.i() > 0)
                 {
             		// Sized to the response count; PicId and PicCategoryId must parse as long, or
-            		// NumberFormatException is rethrown after clearFields.
+            		// NumberFormatException naming the field, entry position and text is rethrown
+            		// after clearFields; a missing field throws NullPointerException the same way.
             		linksList = new WallpaperInfo[response.i()];
             		for(int i = 0; i < response.i(); i++)
                     {
             			linksList[i] = new WallpaperInfo();
             			a.a.a.g pictureObj = (a.a.a.g)response.b(i);
-            			result = (a.a.a.h)pictureObj.a("PicId");
-            			linksList[i].setWallpaperId(Long.parseLong(result.toString()));
-            			result = (a.a.a.h)pictureObj.a("Link");
-            			linksList[i].setLink(result.toString());
-            			result = (a.a.a.h)pictureObj.a("ThumbLink");
-            			linksList[i].setThumbLink(result.toString());
-            			result = (a.a.a.h)pictureObj.a("PicCategoryId");
-            			linksList[i].setCategoryId(Long.parseLong(result.toString()));
+            			linksList[i].setWallpaperId(this.readEntryId(pictureObj, "PicId", i));
+            			linksList[i].setLink(this.readEntryField(pictureObj, "Link", i));
+            			linksList[i].setThumbLink(this.readEntryField(pictureObj, "ThumbLink", i));
+            			linksList[i].setCategoryId(this.readEntryId(pictureObj, "PicCategoryId", i));
             			// A thumbnail link of exactly "." marks the wallpaper inactive; any other
             			// value marks it active.
             			if(linksList[i].getThumbLink().equals("."))
